Every push notification gets a new id taken from the current time, so a sender cannot update or replace a notification it already posted. Repeated status messages pile up in the shade. Senders should be able to choose a notification id in the message data. Messages without one should behave exactly as they do now.

Today `sendNotification` always takes its id from `getNotifyId()`, which formats the local time as day, hour, minute and second. That id is used twice: as the request code for the `PendingIntent` and as the id passed to `nm.notify`. Two messages therefore share an id only by accident, when they arrive in the same second or at the same time a month apart. A server that sends a follow-up for the same subject always gets a second entry instead of replacing the first. The replace-on-same-id behaviour that `notify` already offers cannot be used on purpose.

I want an optional `notify_id` field in the data map. When it is present and parses as an int, it becomes the id. Otherwise the time-derived id stays. I read it in `sendNotification`, right where the id is chosen, rather than in `onMessageReceived`. The defaulting there puts placeholder text into empty fields, and a placeholder makes no sense for a number. Leaving the key absent keeps the fallback simple. A custom id also flows into the request code. With `FLAG_UPDATE_CURRENT`, a second message with the same id opens with the newer url, which is exactly the replacement semantics wanted. The comment about each notification keeping its own url needs softening to say each distinct id keeps its own url.

Edge cases: whitespace around the number is trimmed. A non-numeric or out-of-range value such as "abc" or "99999999999" throws `NumberFormatException`, which is logged and ignored, so the message is still shown under the time-based id. Negative values are legal ids for `notify` and pass through. The other fields and their placeholder texts stay as they are.

Examples: data with title "Sale" and notify_id "42" currently posts under an id such as 5140327. With the change it posts under 42, and a later message with notify_id "42" replaces it. Data with notify_id "abc" gets the time-derived id both before and after. A Robolectric test, like the existing one that feeds a `RemoteMessage` into `onMessageReceived`, should post two messages with the same notify_id and check that only one notification is active. It should also check that an invalid value still yields a notification.

@@ -40,6 +40,7 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_MESSAGE = "message";
     private static final String EXTRA_BODY = "body";
+    private static final String EXTRA_NOTIFY_ID = "notify_id";
 
     /**
      * Static, so once any instance is built on an O-or-later device every later read sees true;
@@ -102,8 +103,18 @@
         // the activity.
         intent.putExtra( EXTRA_URL, map.get( EXTRA_URL ) );
 
-        // The notification id is the request code, so each notification keeps its own url.
+        // The notification id is the request code, so each distinct id keeps its own url.
+        // A sender may fix the id with notify_id so a later message replaces an earlier one;
+        // a missing or non-numeric value falls back to the time-derived id.
         int id = getNotifyId();
+        String notifyId = map.get( EXTRA_NOTIFY_ID );
+        if( !TextUtils.isEmpty( notifyId ) ) {
+            try {
+                id = Integer.parseInt( notifyId.trim() );
+            } catch( NumberFormatException e ) {
+                DebugLogger.log( "###", "invalid notify_id = " + notifyId );
+            }
+        }
         // FLAG_UPDATE_CURRENT overwrites the extras of an existing PendingIntent with the same
         // request code, so two messages sharing an id both open with the later url.
         PendingIntent pendingIntent = PendingIntent.getActivity(
